The monthly chart loader only ever tells the user about one kind of failure: an empty reply or an unexpected return code. If the HTTP request times out, nothing is reported. If the reply or a row cannot be parsed, the error is printed and nothing else happens. In both cases the loading dialog stays up until its 8-second timeout and no message appears, and the network-error toast is never used. Nothing in the fragment closes the dialog when data does arrive either.

Every load should end with a clear result:
- data is drawn and the dialog closes at once, or
- the dialog closes with a toast that fits the failure.

A load cancelled by leaving the screen should report nothing.

Right now the loader thread has two ways to report back to the handler. A 4097 message is sent when rows survive the -1 filter. A 4099 message with arg1 1 is sent when the HTTP result is null, when returnCode is not 200, when the socket query gives nothing, or when every row was dropped. Every other way out of `run` is silent. The inner `catch (HTTPPostTimeOutException e)` is empty. The outer `catch (Exception e)` only prints the stack trace, and it receives a lot: a JSONException from a reply without `returnCode` or `list`, a NumberFormatException from a field like "abc", and the NullPointerException that `Float.valueOf` throws when a socket row lacks a key.

In all those cases, apart from `onStop`, the only thing that ever closes the dialog is the 4101 message that `initDialog` scheduled for 8000 ms, and the user gets no toast. The handler already knows three reasons in 4099: arg1 1 and 3 show "无数据" and arg1 2 shows "网络异常". No sender ever uses 2 or 3, so the network-error text is dead code even though a timeout exception is exactly the case it describes.

The success path has a related gap. Case 4097 hands the list to `kchartsTouch.setKData` and does nothing to the dialog. Within this class, then, a successful load also leaves the dialog open until the 4101 timeout. The chart layout might send something back through the handler it is given, but that still has to be checked. Either way, closing the dialog here when the result arrives costs nothing and does not depend on it.

The loader is also awkward to extend. The HTTP branch and the socket branch each build a `Datas` with the same eight assignments, apply the same -1 filter, and end with the same copy of the size check and message send. That check appears twice in the socket branch and four times in total for the HTTP branch, counting the null-result and wrong-code cases. Adding a new outcome to that structure means touching every copy.

So I am rewriting the body of the loader around one idea: each source only adds rows, and the outcome is decided once, after the branch. The HTTP parsing moves into `addHttpRows(result)`. It returns without adding anything for a null result or a returnCode other than 200, so both cases fall through to the shared empty-list check and still produce 4099 with arg1 1, as today. The dead `resultObject!=null` test goes away, because a freshly constructed JSONObject is never null. The socket rows go to `addSocketRows`, which keeps the per-row log line and treats a null list as empty. Both helpers call one `addRow` that holds the float parsing, the close-into-both-fields rule, the "mouth" day type and the -1 filter. The trailing space on HTTP dates stays with the HTTP caller, because the socket caller passes `datetime` unchanged, just as now.

The `sendPost` lines and the URL strings stay exactly where they are inside `run`. The HTTP helper receives the already fetched string, so the request parameters, endpoints and token handling do not move or change. The socket wait loop and the `Utils.getHistoryDatas` call also stay in `run` with the same arguments.

After the branch, a single check sends 4099 with the no-data reason for an empty list and 4097 otherwise. The exceptions now map onto the reasons the handler already understands. HTTPPostTimeOutException reports arg1 2, the network error. An InterruptedException gets its own outer catch and reports nothing, because it only arises from the market wait after `onDestroy` interrupted the thread. Any other exception is still printed and now reports arg1 3, so the user sees the same "无数据" text the handler already pairs with 3.

To make those numbers readable, I am giving the three arg1 values names, NO_DATA, NETWORK_ERROR and BAD_DATA. The 4099 case compares against these names instead of the literals 1, 2 and 3; the values are the same, so the toasts are the same.

I considered putting the message sends directly in each catch. Routing everything through one `reportFinished(what, reason)` has two benefits. It keeps arg2 at 1 as every existing 4099 sender does. It also gives one place to stay quiet when the loader has been interrupted: `reportFinished` checks `Thread.currentThread().isInterrupted()` and posts nothing. An HTTP load still in flight when `onDestroy` runs therefore does not raise a toast on a screen that is going away. That check cannot cover an interrupt arriving after it has passed. In that window, a 4097 still finds the cleared list and does nothing, as today, and only a late 4099 toast remains possible.

On the main thread, 4097 and 4099 now both start with `finishLoading`. It removes the pending 4101 and dismisses the dialog if it is showing, keeping the reference just as 4099 and `onStop` do today. Keeping the reference is harmless because `initDialog` dismisses and replaces any earlier dialog anyway. The 4101 case itself stays as it is, since it still fires when the loader never reports. That happens when no SocketService was set, or when the thread is stuck waiting for the market.

Two examples. First, an A-share reply with returnCode 200 whose second row has "open":"abc". Today the NumberFormatException escapes to the outer catch, nothing is drawn, the dialog closes 8000 ms after it opened, and no toast appears. With the new lines the same exception yields 4099 with arg1 3, so the dialog closes as soon as the message is handled and "无数据" is shown. Nothing is drawn, as before, because the whole load is abandoned at the first bad field.

Second, a reply with three rows whose opens are 10.5, -1 and 11. Today this gives a list of two entries and a 4097 that draws them while the dialog stays up. Afterwards the list and the drawing are identical, and the dialog closes when 4097 is handled.

Comments that the rewrite would make false need updating. These are the header note about the 8000 ms close, the `progressDialog` note that lists who dismisses it, the `connectSocket` note that says a timeout sends no message, the `onDestroy` note about ending "through the outer catch", and the handler note claiming every sender uses arg1 1.

Tests should pin down the following. A timeout produces 4099 with arg1 2. A malformed row produces 4099 with arg1 3. A null result, a code other than 200, and an all-bad list each produce 4099 with arg1 1. The -1 filter still keeps two of the three rows above. An interrupted loader posts nothing. After 4097 or 4099 the dialog is dismissed and no 4101 remains queued.

@@ -4,8 +4,10 @@
  * is created, because onCreateView starts the load only when a service is set. A loading dialog is
  * shown first, and a delayed message closes it after 8000 ms. The loader thread fills
  * historyDatasList, from an HTTP POST for A-share or Hong Kong markets or from the socket history
- * service otherwise. It then posts to the main-thread handler, which passes the list to the chart
- * or shows a no-data toast. onDestroy interrupts the loader and empties the list.
+ * service otherwise. It then posts exactly one outcome to the main-thread handler, which closes
+ * the dialog and passes the list to the chart or shows a no-data or network-error toast; the
+ * 8000 ms message only matters when no outcome arrives. onDestroy interrupts the loader, which
+ * then reports nothing, and empties the list.
  */
 package com.alnevik.phonestock.kchartsfragment;
 
@@ -51,8 +53,8 @@
     /** 上下文 */
     private Context context;
     /**
-     * Replaced by initDialog and dismissed by onStop, the 4099 failure case and the 4101 timeout;
-     * only initDialog and 4101 also set it to null.
+     * Replaced by initDialog and dismissed by onStop, by either outcome message (4097 or 4099) and
+     * by the 4101 timeout; only initDialog and 4101 also set it to null.
      */
     private LoadingDialog progressDialog;
     //socketservice
@@ -68,6 +70,10 @@
     /** The running load; onDestroy interrupts its wait for the market. */
     private Thread loader;
     int page=1;
+    /** arg1 of a 4099 message: no usable rows, a timed-out POST, a reply that could not be parsed. */
+    private static final int NO_DATA = 1;
+    private static final int NETWORK_ERROR = 2;
+    private static final int BAD_DATA = 3;
     @Override
        @Nullable
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +143,11 @@
 
     /**
      * Runs the whole load off the main thread, because both the HTTP POST and the wait for the
-     * market block; results reach the UI only through handler messages. A HTTPPostTimeOutException
-     * sends no message. Any other exception, including the InterruptedException that sleep throws
-     * after onDestroy, is printed and ends the thread.
+     * market block; results reach the UI only through handler messages. Both sources only add rows,
+     * and the outcome is decided once afterwards: 4097 for a non-empty list, otherwise 4099 with
+     * NO_DATA. A HTTPPostTimeOutException reports NETWORK_ERROR, the InterruptedException that
+     * sleep throws after onDestroy ends the thread silently, and any other exception is printed
+     * and reports BAD_DATA.
      */
     private void connectSocket() {
            loader = new Thread() {
@@ -164,57 +172,7 @@
                                }else if(MyApplication.isHKmarket){
                                    result=GetPostUtil.sendPost("http://203.0.113.10/services/stock/hks/stockKline/month","code="+MyApplication.aMarketCode+"&token="+Utils.makeToken()+"&startDate=19900101&endDate="+today);
                                }
-                               if(result!=null) {
-                                   JSONObject resultObject = new JSONObject(result);
-                                   if(resultObject!=null) {
-                                       // returnCode goes through toString before parsing, so it
-                                       // matches whether the JSON holds the number 200 or the
-                                       // string "200". Any other code, like a null result, ends in
-                                       // the no-data message.
-                                       int returnCode= Integer.valueOf(resultObject.get("returnCode").toString());
-                                       if (returnCode == 200) {
-                                           JSONArray jsonArray = resultObject.getJSONArray("list");
-                                           for (int k=0;k<jsonArray.length();k++) {
-                                               JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                               Datas historyDatas = new Datas();
-                                               // Every field arrives as a string and is parsed to a
-                                               // float; close fills both lastPrice and
-                                               // closingprice.
-                                               historyDatas.openingprice = Float.valueOf(jsonObject.getString("open"));// 接下来4个元素是K线的一些数据，按照这些数据按照法则画图就行
-                                               historyDatas.lastPrice = Float.valueOf(jsonObject.getString("close"));
-                                               historyDatas.closingprice = Float.valueOf(jsonObject.getString("close"));
-                                               historyDatas.highprice = Float.valueOf(jsonObject.getString("high"));
-                                               historyDatas.lowprice = Float.valueOf(jsonObject.getString("low"));
-                                               historyDatas.volume = Float.valueOf(jsonObject.getString("volume"));
-                                               // The date gets a trailing space here, whereas the
-                                               // socket branch stores datetime as given.
-                                               historyDatas.dataTime = jsonObject.getString("date") + " ";
-                                               historyDatas.dayType = "mouth";
-                                               // A price of -1 marks a bad row, which is logged and
-                                               // dropped. For example, rows with opens 10.5, -1 and
-                                               // 11 leave two entries; if every row is dropped, the
-                                               // list stays empty and 4099 with arg1 1 shows the
-                                               // no-data toast.
-                                               if (historyDatas.openingprice == -1 || historyDatas.closingprice == -1 || historyDatas.highprice == -1 || historyDatas.lowprice == -1) {
-                                                   LogUtils.e("历史数据异常");
-                                               } else {
-                                                   historyDatasList.add(historyDatas);
-                                               }
-                                           }
-                                           if (historyDatasList.size() == 0) {
-                                               handler.obtainMessage(4099, 1, 1).sendToTarget();
-                                           } else {
-                                               handler.sendEmptyMessage(4097);
-                                           }
-                                       } else {
-                                           handler.obtainMessage(4099, 1, 1).sendToTarget();
-                                       }
-                                   } else{
-                                       handler.obtainMessage(4099, 1, 1).sendToTarget();
-                                   }
-                               }else {
-                                   handler.obtainMessage(4099, 1, 1).sendToTarget();
-                               }
+                               addHttpRows(result);
 
                            }else{
                                // This blocks the background thread, polling every 100 ms, until
@@ -229,40 +187,29 @@
                                List<Map<String, String>> historyRows = Utils.getHistoryDatas(context,
                                        today, today,
                                        MarketLoginDataSource.get(CompanyInfoActivity.heyue).getHistoryLoginMsg(), "mouth", "", 1, 1);
-                               // A null or empty result goes straight to the no-data message;
-                               // otherwise rows are converted and filtered as in the HTTP branch.
-                               if (historyRows != null && historyRows.size() > 0) {
-                                   for (int i = 0; i < historyRows.size(); i++) {
-                                       LogUtils.e("接收月线K线到历史数据:" + historyRows.get(i).toString());
-                                       Datas historyDatas = new Datas();
-                                       historyDatas.openingprice = Float.valueOf(historyRows.get(i).get("openingprice"));// 接下来4个元素是K线的一些数据，按照这些数据按照法则画图就行
-                                       historyDatas.lastPrice = Float.valueOf(historyRows.get(i).get("closingprice"));
-                                       historyDatas.closingprice = Float.valueOf(historyRows.get(i).get("closingprice"));
-                                       historyDatas.highprice = Float.valueOf(historyRows.get(i).get("highprice"));
-                                       historyDatas.lowprice = Float.valueOf(historyRows.get(i).get("lowprice"));
-                                       historyDatas.volume = Float.valueOf(historyRows.get(i).get("volume"));
-                                       historyDatas.dataTime = historyRows.get(i).get("datetime");
-                                       historyDatas.dayType = "mouth";
-                                       if (historyDatas.openingprice == -1 || historyDatas.closingprice == -1 || historyDatas.highprice == -1 || historyDatas.lowprice == -1) {
-                                           LogUtils.e("历史数据异常");
-                                       } else {
-                                           historyDatasList.add(historyDatas);
-                                       }
-                                   }
-                                   if (historyDatasList.size() == 0) {
-                                       handler.obtainMessage(4099, 1, 1).sendToTarget();
-                                   } else {
-                                       handler.sendEmptyMessage(4097);
-                                   }
-                               } else {
-                                   handler.obtainMessage(4099, 1, 1).sendToTarget();
-                               }
+                               addSocketRows(historyRows);
+                           }
+                           // Both sources end here: surviving rows are drawn, and a null result,
+                           // another returnCode, an empty reply or an all-bad list is no data.
+                           if (historyDatasList.size() == 0) {
+                               reportFinished(4099, NO_DATA);
+                           } else {
+                               reportFinished(4097, 0);
                            }
                        } catch (HTTPPostTimeOutException e) {
+                           // The POST gave up waiting, which is a network problem rather than
+                           // an empty history.
+                           reportFinished(4099, NETWORK_ERROR);
                        }
                    }
+                   catch (InterruptedException e){
+                       // onDestroy interrupted the market wait; there is no one left to tell.
+                   }
                    catch (Exception e){
+                       // A malformed reply or row ends the load with a message instead of
+                       // leaving the dialog up until the 4101 timeout.
                        e.printStackTrace();
+                       reportFinished(4099, BAD_DATA);
                    }
                }
            };
@@ -288,7 +235,7 @@
         super.onDestroy();
         if (loader != null) {
             // The interrupt makes Thread.sleep in the market wait throw, which ends the loader
-            // through the outer catch.
+            // silently; a loader past that point sees the flag and posts no outcome.
             loader.interrupt();
         }
 
@@ -296,6 +243,91 @@
             // After clearing, a 4097 message still in the queue finds the list empty and does
             // nothing.
             historyDatasList.clear();
+        }
+    }
+
+    /**
+     * Adds the usable rows of an HTTP reply to historyDatasList. A null reply or a returnCode other
+     * than 200 adds nothing. returnCode goes through toString before parsing, so it matches
+     * whether the JSON holds the number 200 or the string "200".
+     */
+    private void addHttpRows(String result) throws Exception {
+        if (result == null) {
+            return;
+        }
+        JSONObject resultObject = new JSONObject(result);
+        int returnCode= Integer.valueOf(resultObject.get("returnCode").toString());
+        if (returnCode != 200) {
+            return;
+        }
+        JSONArray jsonArray = resultObject.getJSONArray("list");
+        for (int k=0;k<jsonArray.length();k++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(k);
+            // The date gets a trailing space here, whereas the socket branch stores datetime as
+            // given.
+            addRow(jsonObject.getString("open"), jsonObject.getString("close"),
+                    jsonObject.getString("high"), jsonObject.getString("low"),
+                    jsonObject.getString("volume"), jsonObject.getString("date") + " ");
+        }
+    }
+
+    /** Adds the usable rows of a socket history reply; a null or empty list adds nothing. */
+    private void addSocketRows(List<Map<String, String>> historyRows) {
+        if (historyRows == null) {
+            return;
+        }
+        for (int i = 0; i < historyRows.size(); i++) {
+            Map<String, String> row = historyRows.get(i);
+            LogUtils.e("接收月线K线到历史数据:" + row.toString());
+            addRow(row.get("openingprice"), row.get("closingprice"), row.get("highprice"),
+                    row.get("lowprice"), row.get("volume"), row.get("datetime"));
+        }
+    }
+
+    /**
+     * Every field arrives as a string and is parsed to a float; close fills both lastPrice and
+     * closingprice. A price of -1 marks a bad row, which is logged and dropped. For example, rows
+     * with opens 10.5, -1 and 11 leave two entries.
+     */
+    private void addRow(String open, String close, String high, String low, String volume, String time) {
+        Datas historyDatas = new Datas();
+        historyDatas.openingprice = Float.valueOf(open);// 接下来4个元素是K线的一些数据，按照这些数据按照法则画图就行
+        historyDatas.lastPrice = Float.valueOf(close);
+        historyDatas.closingprice = Float.valueOf(close);
+        historyDatas.highprice = Float.valueOf(high);
+        historyDatas.lowprice = Float.valueOf(low);
+        historyDatas.volume = Float.valueOf(volume);
+        historyDatas.dataTime = time;
+        historyDatas.dayType = "mouth";
+        if (historyDatas.openingprice == -1 || historyDatas.closingprice == -1 || historyDatas.highprice == -1 || historyDatas.lowprice == -1) {
+            LogUtils.e("历史数据异常");
+        } else {
+            historyDatasList.add(historyDatas);
+        }
+    }
+
+    /**
+     * Posts the outcome of a load from the loader thread, with reason as arg1 and 1 as arg2. A
+     * loader that onDestroy has interrupted posts nothing.
+     */
+    private void reportFinished(int what, int reason) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        handler.obtainMessage(what, reason, 1).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread once an outcome arrives: drops the pending 4101 timeout and
+     * dismisses the dialog, keeping the reference as onStop does.
+     */
+    private void finishLoading() {
+        handler.removeMessages(4101);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -309,6 +341,9 @@
                super.handleMessage(msg);
                switch (msg.what) {
                    case 4097:
+                       // The load is over, so the dialog closes now rather than at the 8000 ms
+                       // timeout.
+                       finishLoading();
                        if (historyDatasList != null && historyDatasList.size() != 0) {
                            // The handler is handed over along with the list, so the chart layout
                            // holds this same handler.
@@ -316,19 +351,14 @@
                        }
                        break;
                    case 4099://数据加载失败
-                       try {
-                           if (progressDialog != null && progressDialog.isShowing()) {
-                               progressDialog.dismiss();
-                           }
-                       } catch (Exception e) {
-                       }
-                       // Every sender shown uses arg1 1; values 1 and 3 both show the no-data
-                       // toast and 2 the network-error toast.
-                       if (msg.arg1 == 1) {
+                       finishLoading();
+                       // NO_DATA and BAD_DATA both show the no-data toast and NETWORK_ERROR the
+                       // network-error toast.
+                       if (msg.arg1 == NO_DATA) {
                            ToastFactory.getToast(context, "无数据").show();
-                       } else if (msg.arg1 == 2) {
+                       } else if (msg.arg1 == NETWORK_ERROR) {
                            ToastFactory.getToast(context, "网络异常").show();
-                       } else if (msg.arg1 == 3) {
+                       } else if (msg.arg1 == BAD_DATA) {
                            ToastFactory.getToast(context, "无数据").show();
                        }
                        break;
